An AppDialogController that starts out without a host can never do its job. Closing the application and showing the dialog are both skipped silently, and a show request is lost for good, even if an activity appears a moment later. Screens that create the controller early need to hand it an activity afterwards through attachActivity and take it back through detachActivity. A show request that found no activity should then appear once, on the activity that arrives. A close request should not be carried over, and should drop a waiting dialog. Controllers that already have a working host must behave as they do today.

The controller acts through one collaborator, the navigator in its final host field. When the context is not an AppCompatActivity, hostFrom gives null, and its own comment names an application context as an example. Since the field is final, a controller built that way stays without a host for its whole life. Nothing in the two action cases offers another way to reach an activity.

The consequences show in the dispatch. Case 1 copies host, checks it for null and skips the close if there is nothing there. Case 2 does the same, then asks the navigator for its activity with dispatch(1922480), and breaks out if that is null as well. For closing, a skip is reasonable, because there is nothing to close. For showing, it means a request that came slightly too early vanishes, and the caller gets the same null as after a successful launch.

Take a controller whose host came from an application context. Today host is null, so the show case breaks before it reaches launchDialog, and an activity that starts a second later changes nothing. With the new behaviour the same request sets dialogPending to true. When attachActivity is called with that activity, the controller wraps it in a navigator, sees the flag, sets it back to false and calls launchDialog on the activity with the stored dialog.

Now take a controller whose host does return an activity, and to which nobody attaches anything. currentHost returns host, activityOf returns the same activity as before, and launchDialog receives 546151, the dialog, that activity, true, null, 4 and null, exactly the arguments it gets now. The close case reaches closeApplication on the same navigator. Both still end in a null result, so existing callers notice no difference.

I could make host mutable and simply reassign it, but it is a public final field. Other code may read it and rely on it never changing, and a late activity would overwrite the one given at construction with no way back. A separate private attachedHost keeps that contract intact. It takes precedence while it is set, and once it is cleared the controller falls back to what it was built with.

Another option is to have the show case report failure and leave the retry to the caller. That would change what the dispatch returns, and every caller would need its own bookkeeping for a dialog the controller already owns. The controller knows both the dialog and the moment an activity arrives, so it is the natural place to remember the request.

I keep that memory to a single boolean and not a queue. There is only one stored dialog and the dispatch arguments are not used, so two early requests are indistinguishable. Showing the same dialog twice on top of itself would be worse than showing it once. The flag is also assigned before launchDialog runs, so if the launch throws, a later attach does not repeat the failing request by itself.

Closing is deliberately different. If a close request finds no host, replaying it later would shut down an activity the user has only just opened, which is a nasty surprise. So it is still skipped. It does clear a waiting dialog, though, because someone who asks to leave the application should not be met by an old dialog on the next activity. That is only noticeable together with attaching, since today nothing waits at all.

Detaching needs some care because of activity recreation. When one activity replaces another, the old one's onDestroy can run after the new one has already been attached. If detachActivity cleared the slot unconditionally, the late call would throw away the new activity. So it compares: attach A, attach B, then detach A leaves B in place, whereas detach B clears it. If the navigator no longer yields an activity, the slot is of no use and is cleared too.

For that comparison I ask the navigator for its activity with the same dispatch(1922480) the show case already uses, and do not store the activity in a second field. Whether the navigator holds it strongly or weakly still has to be checked, but either way the controller adds no direct reference of its own. Callers should pair attach with detach regardless, so that a long-lived controller does not keep a finished activity reachable through the navigator.

Timing is the caller's responsibility. Attaching can launch the dialog immediately, and the launcher probably goes through the fragment manager, which refuses work after the activity has saved its state. The documentation on attachActivity therefore points to onResume. It also asks for the main thread, as the two new fields are unsynchronised and dialogs belong there anyway.

A null activity is rejected on attach with the same FlushRunnable.checkNotNull helper the constructor uses for its arguments, since clearing is the job of detachActivity. Detaching when nothing is attached simply returns, which makes it safe to call from a lifecycle callback that may run without a matching attach. After a detach, an unfulfilled request stays pending until another activity arrives or a close is requested.

Tests should pin down the sequence, not just the single calls. A show request without a host followed by an attach must launch exactly once, and a second attach must launch nothing. A close between the request and the attach must suppress the dialog, and an early close must never reach a later activity. The late detach of an old activity must leave the new one active, and a controller with a working host should launch straight away with the arguments it passes today.

@@ -4,7 +4,9 @@
  * AppCompatActivity from the navigator and launches the dialog on it. The defaults constructor can
  * fill either argument: the host from the context when that context is an AppCompatActivity, and
  * the dialog from a shared holder lookup. Context and dialog are null-checked before storing, but
- * host is not, so every case that uses host first checks it.
+ * host is not, so every case that uses host first checks it. An activity attached later takes the
+ * place of host until it is detached. A show request that finds no activity waits for the next one
+ * to be attached.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
 
     public final ActivityNavigator33 host;
     public final Dispatchable662 dialog;
+    // Set by attachActivity. While it is not null it is used in place of host.
+    private ActivityNavigator33 attachedHost;
+    // True while a show request is waiting for an activity. Repeated requests count as one.
+    private boolean dialogPending;
 
     /**
      * The context is only null-checked here and is not stored. Only host and dialog outlive
@@ -45,30 +51,40 @@
         this(context, (i & 2) != 0 ? hostFrom(context) : host, (i & 4) != 0 ? lookupDialog() : dialog);
     }
 
+    private void closeHostApplication() {
+        // A dialog that is still waiting must not appear after a request to close.
+        dialogPending = false;
+        ActivityNavigator33 activityNavigator33 = currentHost();
+        // With no host there is no activity to close, so the call is silently skipped. It is not
+        // repeated on an activity attached later.
+        if (activityNavigator33 != null) {
+            activityNavigator33.closeApplication();
+        }
+    }
+
+    private void showOrDeferDialog() {
+        AppCompatActivity appCompatActivity = activityOf(currentHost());
+        // The flag is settled before the launch, so a launch that throws is not repeated by the
+        // next attach.
+        dialogPending = appCompatActivity == null;
+        if (appCompatActivity != null) {
+            DialogLauncher18.launchDialog(546151, dialog, appCompatActivity, true, null, 4, null);
+        }
+    }
+
     // The selector is reduced by a runtime key before it picks a case.
     private Object dispatchImpl(int selector, Object... args) {
         // The remainder of the selector picks the action. Any remainder other than 1 or 2 returns
         // null without touching host or dialog.
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                ActivityNavigator33 activityNavigator33 = host;
-                // With no host there is no activity to close, so the call is silently skipped.
-                if (activityNavigator33 != null) {
-                    activityNavigator33.closeApplication();
-                }
+                closeHostApplication();
                 break;
             }
             case 2: {
-                AppCompatActivity appCompatActivity;
-                ActivityNavigator33 activityNavigator33 = host;
-                // The navigator's own dispatch supplies the activity. If either the host or that
-                // activity is null, no dialog is shown.
-                if (activityNavigator33 == null || (appCompatActivity = (AppCompatActivity) activityNavigator33.dispatch(1922480)) == null) {
-                    break;
-                }
                 // The dispatch arguments are not used. The dialog always comes from the stored
                 // field.
-                DialogLauncher18.launchDialog(546151, dialog, appCompatActivity, true, null, 4, null);
+                showOrDeferDialog();
                 break;
             }
             default:
@@ -93,18 +109,52 @@
         }
     }
 
+    /**
+     * Uses the activity in place of the host given at construction. A show request that is still
+     * waiting is carried out at once. Call this on the main thread, at a point where the activity
+     * may show dialogs, such as onResume, and pair it with detachActivity.
+     */
+    public void attachActivity(final AppCompatActivity appCompatActivity) {
+        FlushRunnable.checkNotNull(appCompatActivity, "appCompatActivity");
+        attachedHost = new ActivityNavigator33(appCompatActivity);
+        if (dialogPending) {
+            showOrDeferDialog();
+        }
+    }
+
+    /**
+     * Goes back to the host given at construction. The call has no effect when a different
+     * activity has been attached since, so a late onDestroy cannot remove its successor.
+     */
+    public void detachActivity(final AppCompatActivity appCompatActivity) {
+        AppCompatActivity attachedActivity = activityOf(attachedHost);
+        if (attachedActivity == null || attachedActivity == appCompatActivity) {
+            attachedHost = null;
+        }
+    }
+
     public Object dispatch(int selector, Object... args) {
         return dispatchImpl(selector, args);
     }
 
     private static ActivityNavigator33 hostFrom(Context context) {
         // Only an AppCompatActivity context yields a host. Any other context, for example an
-        // application context, gives null.
+        // application context, gives null, and the controller then has no host until an activity
+        // is attached.
         AppCompatActivity appCompatActivity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
         if (appCompatActivity != null) {
             return new ActivityNavigator33(appCompatActivity);
         }
         return null;
+    }
+
+    private ActivityNavigator33 currentHost() {
+        return attachedHost != null ? attachedHost : host;
+    }
+
+    // The navigator's own dispatch supplies the activity, which may be null.
+    private static AppCompatActivity activityOf(ActivityNavigator33 navigator) {
+        return navigator != null ? (AppCompatActivity) navigator.dispatch(1922480) : null;
     }
 
     private static Dispatchable662 lookupDialog() {
